DataPacket's send path is harder to read than its job warrants. It asks the untyped connection table about the same device twice, carries a local variable nothing uses, puts the normal write and the missing-connection case side by side, and spells out the same error-reporting steps in two places. The stream constructor also writes out an exception's full package name for no reason. Please bring the class up to clearer idioms so the send and failure handling can be followed at a glance. What gets written, reported, logged out and thrown must stay exactly as it is.

The job of sendDown is small: find the device's YahooConnection, write the serialized packet to it, and send a YahooError up when that cannot be done. The present code does this correctly, so I am not chasing a wrong result. What bothers me is how much has to be read to confirm it, because the lookup, the branch and the error reporting each use a longer form than they need.

The lookup is the clearest case. The code calls containsKey with deviceIdentificationString and, if that is true, calls get with the same key, then tests the result against null anyway. The containsKey call decides nothing the null test does not decide already, since get on a Hashtable returns null for an absent key. The comment above it presents the first call as a guard, which makes a reader look for a danger that is not there. A single get followed by one null test says the same thing.

The two-step form also has an odd corner in a table that is shared. If an entry disappears between the two calls, containsKey answers true and get still answers null. The present null test catches that, so it is no bug, but a reader has to work it out. With one lookup there is no in-between moment to think about, and a device that has just left the table goes down the missing-connection path as it does today.

The table itself is held in a raw Hashtable variable, although the method only reads one value from it. I declare it as Map with wildcard parameters. The existing assignment already proves that getConnections returns something assignable to Hashtable, and every Hashtable is a Map, so this compiles whether or not that method declares type parameters. I do not write String and YahooConnection as parameters, because a differently declared return type would then fail to compile. The cast to YahooConnection therefore stays. The local e, an IOException set to null and never read, simply goes.

For the branch I turn the missing connection into an early exit. Today the write sits in the if and the error case in the else. Once the exceptional case returns, con.write(toByteArray()) stands alone as the last step of the try block. The return has to stay inside that try: if building or sending the missing-connection error throws, the Throwable handler catches it today, and it must still do so.

The two error paths share their last steps: set the lower layer id from this packet, then call sendUp. I give those two steps one private method that takes a finished YahooError. I considered passing it the cause and constructing the error there, which would save a little more. But one path passes an IOException and the other a Throwable, and if YahooError has separate constructors for them, a shared parameter type could quietly select another one. Leaving construction at each call site avoids the question.

The shared method declares IOException. The present inner try already has a catch for it, so something in there can probably throw it, though I cannot tell from these statements which call does. Declaring it keeps that catch legal and lets any such exception travel the same route as before. From the missing-connection path it reaches the Throwable handler, and from the handler it reaches the inner catch, which logs it.

Take a device id "device-17" whose entry is a live connection. Today containsKey gives true, get gives the connection, and the packet bytes are written; afterwards get gives the connection and the same bytes are written. For "device-99" with no entry, containsKey gives false, con stays null and one error goes up with the SEND_DATA_NONEXISTING_CONNECTION text and the flag true. Afterwards get gives null and that same error goes up, followed by the return, so nothing is written.

A null device id deserves a check, because containsKey is what meets it first today. Hashtable throws NullPointerException from containsKey(null) and equally from get(null). Either way the exception lands in the Throwable handler with con still null, so logout is skipped and an error carrying that exception goes up. I also keep the getConnections call outside the try, where it is now, so a failure there still reaches the caller of sendDown.

One behaviour in the handler I leave alone on purpose. If con.logout() throws an IOException, the inner catch logs it and no error is sent up. That may merit a separate decision, but changing it here would alter what the upper layer receives. I do extend the method's description to say that a failed send logs the connection out before reporting, since it mentions only the missing connection today. In the stream constructor, the plain name IOException means the same type, so its signature is unchanged, and the registry that creates this packet with the no-argument constructor is unaffected.

Tests should pin the outcomes rather than the shape. A present connection gets one write and no error. An absent one gets one error with this packet's lower layer id and no write. A write that throws leads to logout first and then one error carrying that exception. A logout that throws IOException leads to no error, and a null device id to an error without any logout.

@@ -11,7 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.Map;
 
 import net.rim.ippp.service.gateway.im.yahoo.YahooSharedData;
 import net.rim.protocol.yahoo.YahooConnection;
@@ -33,7 +33,7 @@
 		setLength('\0');
 	}
 	
-	public DataPacket(DataInputStream in) throws java.io.IOException {
+	public DataPacket(DataInputStream in) throws IOException {
 		this();
 		readFromStream(in);
 	}
@@ -50,28 +50,24 @@
 
 	/**
 	 * Writes this packet to the device's connection, or reports an error
-	 * if the device has no connection.
+	 * if the device has no connection. If the write fails, the connection
+	 * is logged out before the failure is reported.
 	 */
 	@Override
 	public void sendDown() {
 		super.sendDown();
 
-		Hashtable connections = YahooSharedData.getConnections();
+		Map<?, ?> connections = YahooSharedData.getConnections();
 		YahooConnection con = null;
-        IOException e = null;
          try {
-             // containsKey guards the lookup, so an unknown device leaves con null and takes the
-             // error branch below.
-             if (connections.containsKey(deviceIdentificationString))
-                 con = (YahooConnection) connections.get(deviceIdentificationString);
-             if (con != null) {
-                 con.write(toByteArray());
+             // An unknown device has no entry, so the lookup yields null for it.
+             con = (YahooConnection) connections.get(deviceIdentificationString);
+             if (con == null) {
+                 // Stay inside the try: a failure while reporting is handled below as well.
+                 sendErrorUp(new YahooError(deviceIdentificationString, new IOException(YahooLogger.getResource("SEND_DATA_NONEXISTING_CONNECTION")), true));
+                 return;
              }
-             else { // connection does not exist...
-                 YahooError error = new YahooError(deviceIdentificationString, new IOException(YahooLogger.getResource("SEND_DATA_NONEXISTING_CONNECTION")), true);
-                 error.setLowerLayerId(getLowerLayerId());
-                 error.sendUp();
-             }
+             con.write(toByteArray());
          }
          catch (Throwable ex) {
              // Any Throwable from the lookup or the write ends here; logout is tried only when the
@@ -80,9 +76,7 @@
              try{
                  if(con != null)
                      con.logout();
-                 YahooError error = new YahooError(deviceIdentificationString, ex, true);
-                 error.setLowerLayerId(getLowerLayerId());
-                 error.sendUp();
+                 sendErrorUp(new YahooError(deviceIdentificationString, ex, true));
              }
              catch(IOException ioe){
                  YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, ioe);
@@ -97,4 +91,14 @@
 	  // The body follows the header unchanged; getData() must not be null here.
 	  out.write(getData());
 	}
+
+	/**
+	 * Gives the error this packet's lower layer id and sends it up.
+	 * @param error the error to report
+	 * @throws IOException if the error cannot be sent up
+	 */
+	private void sendErrorUp(YahooError error) throws IOException {
+		error.setLowerLayerId(getLowerLayerId());
+		error.sendUp();
+	}
 }
